The two static network finders repeat the same ConnectivityManager lookup. The one that looks for Ethernet or 2.4 GHz Wi-Fi also decides whether a network qualifies through a mutable flag, nested type checks and bare frequency numbers, all inside its loop. That makes the selection rule hard to read and easy to break when it is adjusted. Please simplify this so the lookup exists once and the qualifying rule reads as a plain statement, separate from the question of what the process is already bound to. Callers must get exactly the same networks, and the same nulls, as today.

The finder for Ethernet or 2.4 GHz Wi-Fi does three jobs in one loop body. It rejects networks that lack validated internet, it works out whether the transport is acceptable, and it compares the winner with the network the process is bound to. The middle job is carried by bindValid, which starts false, may be set by the Ethernet check, is tested again before the Wi-Fi check, and may be set once more four levels deep. To know what qualifies, I have to trace that flag through every branch.

The second awkwardness is smaller. Both finders fetch the ConnectivityManager with the same cast and the same Context.CONNECTIVITY_SERVICE argument, differing only in indentation. It is one expression written twice, and it sits in front of the lines that actually distinguish the two methods. One private accessor removes that noise from both.

For the qualifying rule I want two predicates. One answers whether the capabilities describe a validated internet connection, the other whether the transport is Ethernet or 2.4 GHz Wi-Fi. The loop then skips any network that fails either, and whatever gets past that line is the chosen one. With early returns in the transport predicate the flag has no purpose left, and the nesting goes with it.

I considered keeping everything inline and only inverting conditions with more continue statements. That does not work cleanly here, because Ethernet is a reason to accept while the Wi-Fi checks are reasons to reject, so some flag or a long mixed condition would survive. A method that can return true early expresses the alternative directly. I also considered one predicate for everything, but validated internet and transport type are separate requirements, and each is easier to change alone.

The order of evaluation matters. The present condition tests networkCapabilities for null before calling hasCapability, and the new internet predicate does the same. The loop joins the two predicates with a short-circuiting or, internet first, so a null capabilities object never reaches the transport predicate, which dereferences its argument. Ethernet is still tested before Wi-Fi, so a network with Ethernet transport is accepted without reading its transport info, just as the !bindValid test arranges now.

The frequency bounds are strict on both sides today: greater than 2400 and less than 2500. I give those two numbers names and keep both comparisons strict. It would be tempting to tidy them into the exact channel range of the band, but that would alter which networks are returned, and this work is about structure only. The comment beside the range test moves along with it, since the units and the exclusive ends are worth stating.

Take a validated internet network on Wi-Fi whose WifiInfo reports 2437, with nothing bound to the process. Under the present lines bindValid is false after the Ethernet check, the Wi-Fi branch sets it to true, getBoundNetworkForProcess gives null, and the network is returned. Under the new lines the internet predicate is true, the transport predicate passes the Ethernet and Wi-Fi tests and returns true for 2437, the null bound network is not equal to it, and the same network is returned.

With a reported frequency of 5180 the flag stays false today, so the loop moves on to the next network and the method ends in null if none qualifies. In the new form the range test gives false, the loop continues, and the result is the same. A value of exactly 2400 or 2500 is rejected both before and after. Wi-Fi whose transport info is not a WifiInfo, including a null one, is also rejected both ways, because instanceof is false for null.

The rule about the bound network has to survive intact. At present the first qualifying network decides the result: if it equals the bound one the method returns null and does not look further. That may surprise someone expecting the search to continue, so I keep the comment that says so. I can shorten the branch by calling equals on the candidate, because equals with a null argument is false by contract, which makes the separate null test unnecessary. The loop body then ends in a return, which is precisely the first-match behaviour.

There is one platform detail to carry over. The finder returns null when SDK_INT is below 29, since getTransportInfo and TransportInfo only exist from that level. Once the call lives in its own method, that check is no longer in the same body, and Android lint would probably flag the API use. Marking the transport predicate with RequiresApi for level 29 records the precondition where it applies. The annotation comes from the same androidx package as Nullable, so it needs an import and no new dependency.

Nothing a caller can observe should move. The signature of findNetworkByHandle stays, as does its log line at the start, and the new methods and constants are all private. The accessor is static because both finders are static and look the manager up from a Context argument alone. I deliberately do not store the manager in a field: each call looks it up from the context it is given, and holding on to it would be a different change with lifetime questions of its own.

Tests should pin the selection rule through the public finder, with a mocked ConnectivityManager on level 29 or later. Useful cases are Ethernet accepted, Wi-Fi at 2437 accepted, Wi-Fi at 5180, 2400 and 2500 rejected, null capabilities skipped, and either missing capability skipped. One more should place a qualifying network that is already bound ahead of another qualifying one and expect null, because that is the behaviour a later reader is most likely to alter by accident.

@@ -19,6 +19,7 @@
 import android.util.Log;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import java.io.FileDescriptor;
 import java.lang.reflect.Field;
@@ -33,6 +34,9 @@
    */
   private static ILogProvider logProvider;
   private static final String TAG = "_ThingNetwork_bind_";
+  /** Bounds of the 2.4 GHz Wi-Fi band in MHz, both exclusive. */
+  private static final int WIFI_24_GHZ_LOWER_MHZ = 2400;
+  private static final int WIFI_24_GHZ_UPPER_MHZ = 2500;
 
   public static ThingNetworkBinder getInstance() {
     return Holder.instance;
@@ -81,6 +85,10 @@
     }
   }
 
+  private static ConnectivityManager getConnectivityManager(Context context) {
+    return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
   /** @param provider 网络提供者，可以传null */
   public void init(@Nullable INetworkProvider provider, @Nullable ILogProvider log) {
     // A repeated init only logs an error and then replaces both providers anyway, and passing null
@@ -125,8 +133,7 @@
 
   public static Network findNetworkByHandle(Context context, long networkHandle) {
     logError("start find network by handle " + networkHandle);
-    ConnectivityManager connectivityManager =
-        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    ConnectivityManager connectivityManager = getConnectivityManager(context);
     // Scans linearly and returns the first network whose handle equals the argument, or null if
     // none matches.
     for (Network network : connectivityManager.getAllNetworks()) {
@@ -141,42 +148,44 @@
     // Returns null below API 29 because getTransportInfo and TransportInfo exist only from that
     // level.
     if(Build.VERSION.SDK_INT < 29) return null;
-    ConnectivityManager connectivityManager =
-            (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    ConnectivityManager connectivityManager = getConnectivityManager(context);
     Network[] activeNetworks = connectivityManager.getAllNetworks();
     for (Network network : activeNetworks) {
       NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-      // A network must have both INTERNET and VALIDATED, otherwise it is skipped.
-      if (networkCapabilities == null
-              || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-              || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
-        continue;
-      boolean bindValid = false;
-      // 判断是不是以太网
-      if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) bindValid = true;
-      // 是不是 2.4G 的 Wi-Fi
-      if (!bindValid && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-        TransportInfo transportInfo = networkCapabilities.getTransportInfo();
-        if (transportInfo instanceof WifiInfo) {
-          WifiInfo wifiInfo = (WifiInfo) transportInfo;
-          int frequency = wifiInfo.getFrequency();
-          // The frequency is in MHz and must lie strictly between 2400 and 2500, so 2437 is
-          // accepted and 5180 is rejected.
-          if (frequency > 2400 && frequency < 2500) bindValid = true;
-        }
-      }
+      if (!hasValidatedInternet(networkCapabilities)
+              || !isEthernetOr24GhzWifi(networkCapabilities)) continue;
       // 找到满足条件的 `Network` 则返回；若它已绑定到当前进程则返回 null
-      if (bindValid) {
-        // The first qualifying network decides the result: if it is already bound to the process,
-        // null is returned and later networks are not checked.
-        Network currentActiveNetwork = connectivityManager.getBoundNetworkForProcess();
-        if (currentActiveNetwork != null && currentActiveNetwork.equals(network)) {
-          return null;
-        } else {
-          return network;
-        }
-      }
+      // The first qualifying network decides the result: if it is already bound to the process,
+      // null is returned and later networks are not checked.
+      Network currentActiveNetwork = connectivityManager.getBoundNetworkForProcess();
+      return network.equals(currentActiveNetwork) ? null : network;
     }
     return null;
   }
+
+  /** A network must have both INTERNET and VALIDATED; null capabilities never qualify. */
+  private static boolean hasValidatedInternet(@Nullable NetworkCapabilities networkCapabilities) {
+    return networkCapabilities != null
+        && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+  }
+
+  @RequiresApi(29)
+  private static boolean isEthernetOr24GhzWifi(NetworkCapabilities networkCapabilities) {
+    // 判断是不是以太网
+    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return true;
+    // 是不是 2.4G 的 Wi-Fi
+    if (!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return false;
+    TransportInfo transportInfo = networkCapabilities.getTransportInfo();
+    return transportInfo instanceof WifiInfo
+        && is24GhzFrequency(((WifiInfo) transportInfo).getFrequency());
+  }
+
+  /**
+   * The frequency is in MHz and must lie strictly between the two bounds, so 2437 is accepted and
+   * 5180 is rejected.
+   */
+  private static boolean is24GhzFrequency(int frequency) {
+    return frequency > WIFI_24_GHZ_LOWER_MHZ && frequency < WIFI_24_GHZ_UPPER_MHZ;
+  }
 }
